When locating keeps failing, the event page is never shown. Each failure silently opens a new locating dialog, and the user only gets the page by tapping it. After a few failed attempts the page should load anyway, without coordinates, as the tap already does.

Today showHtml puts up a cancelable "定位中..." dialog and asks Common for coordinates. The restart callback dismisses that dialog, logs "定位失败" and calls showHtml again. The only ways out are a successful fix, which loads mUrl with a GET, or a tap on the dialog, which posts the event parameters without lat and lng. If the device cannot get a fix, for example with location turned off, the screen cycles through locating dialogs with no limit. The user sees nothing of the event unless they guess that tapping the dialog skips locating.

I want to count the failures in a field, since each retry is a new showHtml call and a local counter would reset. After a fixed number of failures, restart should take the same path as the tap. I could copy the postData string into restart as well, but the string already appears twice in this class. So I pull the tap path into one private helper that builds the string, logs it and posts it, and both the tap and the give-up path call it. The tap keeps its own order: dismiss, post, then set locateTimes to 6. The fallback does not touch locateTimes, because its meaning for getCoordinate lies in Common and I leave it as it is.

With a limit of 3, the first and second failures still retry as before, and the third dismisses the dialog and posts without coordinates. Before, three failures in a row simply started a fourth attempt. lat and lng stay 0 on this path, the same as after a tap, so a later QR re-post behaves as it does after skipping. The counter never resets, but the screen stops locating once it gives up or succeeds, so it does not need to. The showHtml comment claims that locating repeats until success or a tap, so I correct it.

A test should drive restart three times and check that the third call posts to mUrl with no lat or lng, and that the first two start a new locating round.

@@ -94,6 +94,12 @@
 	 */
 	int locateTimes = 0;
 	/**
+	 * Failed locating attempts so far; once it reaches MAX_LOCATE_FAILURES the event page is
+	 * posted without coordinates instead of locating again.
+	 */
+	private int locateFailures = 0;
+	private final static int MAX_LOCATE_FAILURES = 3;
+	/**
 	 * Set once the script URL has been injected in the normal case, so later page loads do not
 	 * inject it again.
 	 */
@@ -186,10 +192,20 @@
 	}
 
 	/**
+	 * Posts the event parameters without coordinates.
+	 */
+	private void postEventWithoutLocation() {
+		String postData = "&_at=" + Common.checkMall(MallEventWebViewActivity.this) + "&type=1&mid=" + Common.getMid(MallEventWebViewActivity.this) + "&id=" + eventId + "&m=" + UserData.getUserUID(MallEventWebViewActivity.this);
+
+		Common.println("postData: " + postData);
+		webview.postUrl(mUrl, EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/**
 	 * Shows a cancelable locating dialog and asks Common for coordinates. On success the event URL
-	 * is loaded with a plain GET. On restart the dialog is dismissed and showHtml runs again, so
-	 * locating repeats until it succeeds or the user taps the dialog. A tap posts the event
-	 * parameters without coordinates.
+	 * is loaded with a plain GET. On restart the dialog is dismissed and showHtml runs again, until
+	 * locating has failed MAX_LOCATE_FAILURES times; then, as when the user taps the dialog, the
+	 * event parameters are posted without coordinates.
 	 */
 	private void showHtml() {
 
@@ -199,10 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.progressDialogDismiss();
-				String postData = "&_at=" + Common.checkMall(MallEventWebViewActivity.this) + "&type=1&mid=" + Common.getMid(MallEventWebViewActivity.this) + "&id=" + eventId + "&m=" + UserData.getUserUID(MallEventWebViewActivity.this);
-
-				Common.println("postData: " + postData);
-				webview.postUrl(mUrl, EncodingUtils.getBytes(postData, "BASE64"));
+				postEventWithoutLocation();
 				locateTimes = 6;
 			}
 
@@ -216,6 +229,11 @@
 
 				dialog.progressDialogDismiss();
 				Common.println("定位失败");
+				locateFailures++;
+				if (locateFailures >= MAX_LOCATE_FAILURES) {
+					postEventWithoutLocation();
+					return;
+				}
 				showHtml();
 
 			}
